Populating the avatar bar again always throws the row back to its first avatar, even when the members are unchanged. Someone who has paged through a long member list loses their place on every refresh.

The row should stay with the people it is showing when it is populated again, including when others join or leave ahead of them. A row resting at its start should stay there, and a row of entirely different people should open at its start. Each populate must still refresh every avatar. It is fine if joining and leaving members animate, and if later changes to the passed list wait for the next populate.

The cause is in `onPopulateView`. It assigns a newly built anonymous `RecyclerView.Adapter` to `binding.recycler.adapter` on every call. When a `RecyclerView` gets a different adapter it discards its rows, and the `LinearLayoutManager` then has no child to anchor the next layout on, so it lays out from position 0. The scroll offset is lost even if `model.avatars` holds the same people as before.

This matters because the component is built to be populated repeatedly. `ConversationMemberFragment` creates its bar with `emptyList()`, so the members can only arrive later. `DispatchAction` calls `toggleGone(true)` on the model of a bar that already exists, and a populate probably follows. Any such refresh undoes the paging that the user did with the arrows.

The smallest remedy would be to save the first visible position before swapping the adapter and scroll back to it afterwards. That restores an index, though, not a person. If someone is added at the front, the same index points at the previous neighbour. It would also drop the pixel offset unless I saved that as well. Keeping one adapter and calling `notifyDataSetChanged` has the same index problem. I therefore want one adapter for the whole component, which is told exactly which rows were inserted, removed or moved. `DiffUtil` works that out, and it belongs to the recyclerview library that this code already uses.

People are matched by `person.id`, the same key that the bind code compares with `model.selfId`. I do not want to decide from the `Avatar` whether a row's content is unchanged. A row is built from more than its `Avatar`: it also takes the `isSelf` argument and a reference to this component, and an `Avatar` could have been mutated in place. Today every populate rebinds every row, so `areContentsTheSame` returns false and that stays true. The cost is that every surviving row is reported as changed, and by default the item animator cross-fades changed rows. Returning a non-null change payload makes the default animator reuse the same holder, so a plain refresh does not flicker.

Anchoring on people has one unwelcome effect at the start of the row. If the first avatar is in view and someone is inserted before it, the layout manager holds on to the old first avatar and the newcomer ends up out of sight to the left. So I read `findFirstCompletelyVisibleItemPosition()` before the update, and if it is 0 I scroll to position 0 afterwards. The read has to come first, because after the update it would no longer describe what the user was looking at.

The other case is a list that shares nobody with the previous one, such as the members of another conversation. There is no place worth keeping then, and I would rather not depend on where the layout manager lands once every anchor is gone. `show` therefore returns whether any old id is still present, and a false result also sends the row to position 0. The first populate takes this path too, since the adapter starts with an empty list. If the new list is empty, the request to scroll to 0 has no row to act on and does nothing.

Take twelve members with ids 1 to 12, paged so that id 7 at position 6 is the first avatar fully in view. Populating again with the same list currently installs a new adapter and shows id 1 at the left. With the persistent adapter there are no insertions or removals, only rebinds, so id 7 stays where it is. Now suppose id 20 joins at the front. Currently the row jumps back and shows id 20 first. With the new code one insertion at position 0 is dispatched, id 7 moves to position 7, and it keeps its place on screen. If id 1 had been in view at position 0 instead, the row would scroll to the start and show id 20.

The adapter needs its own copy of the list. The present adapter reads `model.avatars` live, but a comparison needs the previous contents, and a caller could pass a mutable list and alter it in place. Without a copy, old and new would be the same object and no difference would be found. As a result, a change to the list appears at the next populate rather than at whatever bind happens next. `selfId` is still read from the model at bind time.

The adapter is attached in `onInitializeLayout`, next to the layout manager, and the property is lazy like `binding`, so constructing the component still creates no recycler objects. The bind code keeps its approach: a new `AvatarComponent` each time, with the frame's old children removed first. The comparison runs synchronously, which should be fine for the size of a member list. One thing to check is that no caller populates during the recycler's own layout pass, because the notify calls throw there.

A test should lay out a bar too narrow for its members, scroll it, populate again, and assert that the first visible person is unchanged. It should repeat this with a member inserted ahead and with one removed ahead. Further cases should cover an insertion while the row is at its start, a list with no common ids, and a list mutated in place between two populates. One more should confirm that a second populate rebinds rows whose `Avatar` objects are the same.

@@ -1,15 +1,19 @@
 /*
  * Shows a horizontal list of member avatars. AvatarBarModel carries the avatars, the viewer's own
  * id, a name colour and an optional click consumer. AvatarBarComponent inflates
- * component_avatar_bar, wires the two arrow views to scroll listeners over the recycler, and on
- * each populate installs an adapter that builds one AvatarComponent per avatar. The model's isGone
+ * component_avatar_bar, wires the two arrow views to scroll listeners over the recycler, and keeps
+ * one adapter for its lifetime. Each populate hands that adapter the model's avatars and leaves the
+ * row at the people it was showing; every bind builds a new AvatarComponent. The model's isGone
  * flag changes only through toggleGone.
  */
 package com.syrino.android.ui.components
 
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.ColorRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.R
@@ -38,6 +42,7 @@
     fun toggleGone(gone: Boolean) { isGone = gone }
 }
 
+/** The bar itself. Populating it again refreshes every avatar without losing the reader's place. */
 class AvatarBarComponent(model: AvatarBarModel) : BaseComponent<AvatarBarComponent, AvatarBarModel>(model) {
     override val layoutResource: Int get() = R.layout.component_avatar_bar
 
@@ -56,6 +61,9 @@
      */
     val binding by lazy { Binding(rootView) }
 
+    /** The recycler's only adapter; swapping it would send the row back to its start. */
+    private val avatarAdapter by lazy { AvatarAdapter() }
+
     /** Space kept clear at each end of the row, in pixels. */
     val edgePadding = lazy { resolveDimen(R.dimen.pixel_16dp) }
 
@@ -66,26 +74,57 @@
         binding.rightArrow.setOnClickListener(AvatarBarScrollClickListener(binding.recycler, this, 1))
         // Horizontal and not reversed, so position 0 is at the left.
         binding.recycler.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recycler.adapter = avatarAdapter
     }
 
     /**
-     * A new adapter is set on every populate, so the recycler rebinds all rows from the model's
-     * current avatars.
+     * Rebinds all rows from the model's current avatars. The row stays at the people in view,
+     * unless it rests at its start or none of the old people are left; then it shows position 0.
      */
     override fun onPopulateView() {
-        binding.recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = model.avatars.size
-            // Each row starts as an empty FrameLayout, and its content is added at bind time.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                android.widget.FrameLayout(parent.context)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val avatar = model.avatars[position]
-                // The third argument is true only for the avatar whose person id equals selfId. A
-                // new AvatarComponent is made on every bind, and the row's old children are
-                // removed before its view is added, so a recycled row never shows two avatars.
-                val item = AvatarComponent(avatar, this@AvatarBarComponent, avatar.person.id == model.selfId)
-                (holder.itemView as ViewGroup).run { removeAllViews(); addView(item.createView(android.view.LayoutInflater.from(context), this)) }
-            }
+        val layout = binding.recycler.layoutManager as? LinearLayoutManager
+        // Read before the rows change, or someone added in front would already have shifted it.
+        val atStart = layout?.findFirstCompletelyVisibleItemPosition() == 0
+        val keptSomeone = avatarAdapter.show(model.avatars)
+        if (atStart || !keptSomeone) binding.recycler.scrollToPosition(0)
+    }
+
+    /** Each row starts as an empty FrameLayout, and its content is added at bind time. */
+    private class AvatarHolder(val frame: FrameLayout) : RecyclerView.ViewHolder(frame)
+
+    private inner class AvatarAdapter : RecyclerView.Adapter<AvatarHolder>() {
+        /** A copy, so a caller that changes its list in place still gets a correct comparison. */
+        private var shown: List<Avatar> = emptyList()
+
+        /** Matches people by id; returns whether anyone shown before is still in the row. */
+        fun show(avatars: List<Avatar>): Boolean {
+            val old = shown
+            val new = avatars.toList()
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = old.size
+                override fun getNewListSize() = new.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    old[oldItemPosition].person.id == new[newItemPosition].person.id
+                // Always rebind: a row depends on the model too, not only on its avatar.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+                // Any payload lets the item animator reuse the holder instead of cross-fading.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+            })
+            shown = new
+            changes.dispatchUpdatesTo(this)
+            val oldIds = old.map { it.person.id }.toSet()
+            return new.any { it.person.id in oldIds }
+        }
+
+        override fun getItemCount() = shown.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AvatarHolder(FrameLayout(parent.context))
+        override fun onBindViewHolder(holder: AvatarHolder, position: Int) {
+            val avatar = shown[position]
+            // The third argument is true only for the avatar whose person id equals selfId. A
+            // new AvatarComponent is made on every bind, and the row's old children are
+            // removed before its view is added, so a recycled row never shows two avatars.
+            val item = AvatarComponent(avatar, this@AvatarBarComponent, avatar.person.id == model.selfId)
+            holder.frame.run { removeAllViews(); addView(item.createView(LayoutInflater.from(context), this)) }
         }
     }
 }
